On the registration screen, Next becomes available even when the backup email is the same address the user is registering with, which makes it useless as a fallback. Next should stay disabled until the backup email differs from the contact, ignoring letter case and surrounding spaces.

Today updateNextButton enables Next when three things hold: the username is not empty, the backup email is not empty, and the password passes isStrongPassword. The backup email is only tested for being filled in. The presenter already holds the contact being registered, yet nothing compares the two, so someone who signs up with an email address can repeat it as the backup and carry on with no real second address.

I want the comparison to sit in this gate, because every other condition on the form values is decided here and the outcome is a single enabled flag. Rejecting the value at submission would be the alternative, but then the user would press a button that looks ready and be turned away afterwards. The cost is that Next stays disabled without any text explaining why, just as it does for a weak password now. A hint would belong in the view and can come separately.

Take the contact anna@example.com, a filled username and a password that passes the strength check. With the backup email " Anna@Example.com", Next is enabled at present; with the new condition it is disabled, since I trim both sides and compare without regard to case. With backup@example.com, Next is enabled both before and after. A mobile number as contact does not match an email address, so those registrations are unaffected.

The contact is a plain field that may be null when the form is evaluated, in which case there is nothing to compare and the old three checks decide alone. The comparison comes after the emptiness check on the backup email, so trimming is only reached for a filled value. The comment that speaks of three checks and the class overview both need to mention the new condition. A test should pin down the exact match, the match differing in case and spaces, a different address, a phone contact and a null contact.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen and its outcome handling. attachView reads the SDK configuration
  * to hide the card view and to show or hide the footer button. updateNextButton gates the Next
- * button on the form values. submitUser sends the contact and user to the sign-in service and
+ * button on the form values, and on the backup email differing from the contact. submitUser
+ * sends the contact and user to the sign-in service and
  * hands the result to RegisterUserCallback. Results come back through that callback or
  * RegisterResultCallback, which log analytics events keyed on the kind of contact and then call
  * completeLogin, handleApiError or handleRegisterError. The contact, loginFlow, pendingArg and
@@ -106,10 +107,22 @@
 
     public final void updateNextButton(String password, String username, String backupEmail) {
         RegisterFragment registerFragment = (RegisterFragment) d();
-        // Despite its name, the local covers all three checks. For example, a filled username and
-        // backup email with a password that fails isStrongPassword leaves Next disabled.
-        boolean isStrongPassword = StringValidator.isNotEmpty(username) && StringValidator.isNotEmpty(backupEmail) && StringValidator.isStrongPassword(password);
+        // Despite its name, the local covers all four checks. For example, a filled username and
+        // backup email with a password that fails isStrongPassword leaves Next disabled, and so
+        // does a backup email that only repeats the contact.
+        boolean isStrongPassword = StringValidator.isNotEmpty(username) && StringValidator.isNotEmpty(backupEmail) && !isSameAsContact(backupEmail) && StringValidator.isStrongPassword(password);
         registerFragment.nextButton.setEnabled(isStrongPassword);
+    }
+
+    /**
+     * Tells whether the backup email is the very contact being registered, ignoring case and
+     * surrounding spaces. Without a contact there is nothing to compare, so the answer is false.
+     */
+    private boolean isSameAsContact(String backupEmail) {
+        if (this.contact == null) {
+            return false;
+        }
+        return this.contact.trim().equalsIgnoreCase(backupEmail.trim());
     }
 
     public final void showSuccessMessage() {
